Every cancel-date setter repeats the same trim-then-pad call, and differs only in the length constant it passes. The shared rule is explained only in a comment inside the year setter, so the month and day setters look as if they follow a different, undocumented rule. `getCancelDate` also builds a temporary it only returns. Please give the trim-and-pad rule a single home and document it on each setter. Callers must see no difference: the same stored values, the same combined cancel date, and the same `NullPointerException` on null input.

Today the class keeps the cancel date as three separate strings: `cancelDateYYYY`, `cancelDateMM` and `cancelDateDD`. Each has a setter that trims its argument and pads it with `Helper.padString(..., LENGTH, false)`. The length is `YEAR_LENGTH`, `MONTH_LENGTH` or `DAY_LENGTH`. Apart from that constant, the three setter bodies are the same expression written three times.

The rule behind that expression is written down only once, in the comment inside `setCancelDateYYYY`. That comment says the parts are trimmed and padded to 4, 2 and 2 characters, and that a null argument throws `NullPointerException`. The month and day setters carry only the generated "the X to set" javadoc. Someone reading `setCancelDateDD` on its own cannot tell that the comment in a different method covers it too.

The duplication is small, but it is the kind that drifts. If one part ever needs a different padding flag, or the trim has to happen differently, all three calls have to change together. Nothing in the code ties them to each other.

My plan is to add one private static method, `normalizeDatePart(String value, int length)`. It returns `Helper.padString(value.trim(), length, false)`, and each setter calls it with its own length constant. Making it static fits, because it reads no instance state; it only turns raw text into the stored form. I place it right after the three length constants. That way the rule sits next to the numbers it uses, and the comment that explains the rule moves onto the method's javadoc.

I considered replacing the three setters with one that takes all three parts. It would be tidier inside the class, but it would change the public surface. Callers that fill the input object field by field, and probably anything that populates it reflectively by property name, rely on the three setters as they are. So they stay, with the same names and signatures, and only their bodies shrink.

I also considered folding `setCancelReason` and `setRegDate` into the same helper, since they trim too. They do not pad, though. The field comment on `regDate` already says on purpose that it is only trimmed, not split or padded. Sending them through a date-part helper would blur that difference, and a separate one-line trim helper would only wrap `String.trim` without saving anything. I leave both setters alone.

The javadoc on each cancel-date setter becomes specific. It says that the value is trimmed and padded to `{@value #YEAR_LENGTH}`, `{@value #MONTH_LENGTH}` or `{@value #DAY_LENGTH}` characters, and that null throws `NullPointerException`. The `@value` tags render the constants' numbers, so the documented length cannot disagree with the one actually passed. The explanatory comment inside `setCancelDateYYYY` goes away, because the helper's javadoc and the setter docs now say the same thing in the right places. In the helper's javadoc I refer to `Helper.padString` with `@code` rather than `@link`, so the doc build does not depend on that method's exact declaration.

`getCancelDate` assigns the concatenation to a local `cancelDate` and then returns that local. I return the expression directly. The existing comment stays as it is, because it is still accurate. The parts are joined with no separator, which gives 8 characters when all three are set; an unset part is still the initial "" and shortens the result.

Behaviour has to be identical, so I checked a few inputs. With `setCancelDateMM(" 7 ")`, the current code computes `Helper.padString("7", 2, false)`. The new code calls `normalizeDatePart(" 7 ", MONTH_LENGTH)`, which trims to "7" and makes exactly the same `padString` call with 2 and false. Whatever that returns today is what is stored afterwards. With `setCancelDateYYYY(null)`, the current code throws `NullPointerException` from `null.trim()`. The new code throws it from the same `trim()` call inside the helper. The exception type is unchanged, and only the stack has one extra frame. For `getCancelDate` when only the year has been set to "2024", both versions return "2024" followed by two empty strings, so "2024".

No other part of the class needs to change. The constructor's payee settings, the fields, the getters and the constants keep their values. The new method is private, so nothing outside can start depending on it. I found no other code in the program that calls these members, so compatibility rests only on the public signatures, and they do not change.

A test should pin down three things. First, each of the three setters stores the same value as a direct `Helper.padString(value.trim(), n, false)` with n = 4, 2 and 2, including input with surrounding spaces and input already at full length. Second, null throws `NullPointerException` for each setter. Third, `getCancelDate` returns the plain concatenation, both with all parts set and with some left unset. Setting the same part twice should keep only the last normalized value; that was true before and still is.

@@ -18,6 +18,19 @@
     private static final int DAY_LENGTH = 2;
 
     /**
+     * Normalizes one part of the cancel date. The value is trimmed and then padded to the given
+     * length with {@code Helper.padString}, always passing {@code false} as the padding flag.
+     * All three cancel date setters share this rule so that it is defined in one place.
+     *
+     * @param value the raw date part; a null value throws NullPointerException
+     * @param length the length the trimmed part is padded to
+     * @return the trimmed and padded date part
+     */
+    private static String normalizeDatePart(String value, int length) {
+        return Helper.padString(value.trim(), length, false);
+    }
+
+    /**
      * The payee ID is required for R72 but not validated against the payee list, overriding the
      * base defaults.
      */
@@ -34,12 +47,11 @@
     }
 
     /**
-     * @param cancelDateYYYY the cancelDateYYYY to set
+     * @param cancelDateYYYY the cancelDateYYYY to set; it is trimmed and padded to
+     *            {@value #YEAR_LENGTH} characters. A null argument throws NullPointerException.
      */
     public void setCancelDateYYYY(String cancelDateYYYY) {
-        // The cancel date parts are trimmed and padded to 4, 2 and 2 characters. A null argument
-        // throws NullPointerException.
-        this.cancelDateYYYY = Helper.padString(cancelDateYYYY.trim(), YEAR_LENGTH, false);
+        this.cancelDateYYYY = normalizeDatePart(cancelDateYYYY, YEAR_LENGTH);
     }
 
     /**
@@ -50,10 +62,11 @@
     }
 
     /**
-     * @param cancelDateMM the cancelDateMM to set
+     * @param cancelDateMM the cancelDateMM to set; it is trimmed and padded to
+     *            {@value #MONTH_LENGTH} characters. A null argument throws NullPointerException.
      */
     public void setCancelDateMM(String cancelDateMM) {
-        this.cancelDateMM = Helper.padString(cancelDateMM.trim(), MONTH_LENGTH, false);
+        this.cancelDateMM = normalizeDatePart(cancelDateMM, MONTH_LENGTH);
     }
 
     /**
@@ -64,10 +77,11 @@
     }
 
     /**
-     * @param cancelDateDD the cancelDateDD to set
+     * @param cancelDateDD the cancelDateDD to set; it is trimmed and padded to
+     *            {@value #DAY_LENGTH} characters. A null argument throws NullPointerException.
      */
     public void setCancelDateDD(String cancelDateDD) {
-        this.cancelDateDD = Helper.padString(cancelDateDD.trim(), DAY_LENGTH, false);
+        this.cancelDateDD = normalizeDatePart(cancelDateDD, DAY_LENGTH);
     }
 
     /**
@@ -90,8 +104,7 @@
     public String getCancelDate() {
         // The parts are joined with no separator: 4 + 2 + 2 gives 8 characters when all parts are
         // set. Any unset part stays "" and shortens the result.
-        String cancelDate = cancelDateYYYY + cancelDateMM + cancelDateDD;
-        return cancelDate;
+        return cancelDateYYYY + cancelDateMM + cancelDateDD;
     }
 
     /**
